Waiting for a snackbar action in the shop page tests searches the entire window on every poll, including hidden panels whose buttons could never be accepted, and it reaches the snackbar late. Make each poll do much less work, so that the wait stays cheap on a page this large. It must still return only a button that is really shown, matched by text regardless of case.

The wait for a snackbar action calls findButton on the window's decor view at every poll, and findButton walks the tree depth first in index order without looking at visibility. Only afterwards does the caller ask whether the match isShown. So a poll pays for every view in every hidden panel, although isShown is false for any view that has a hidden ancestor. While the snackbar has not appeared, no match ends the walk early and each poll covers the whole tree.

The order adds to the cost. A snackbar is added to its parent after the page content, so it normally sits among the last children, and a search from index 0 goes through the page before reaching it. I want two things from the search: drop a subtree as soon as its root is not VISIBLE, and visit children from the last index down. Searching only inside the snackbar's own layout would be narrower still, but it would tie the helper to the library's internal view structure, whereas the text match does not care about that. Polling less often is not a real alternative either, because it leaves each walk as expensive and delays the answer.

Take a root with three children: a GONE group with 50 descendants, a visible page group with 30, and a snackbar group holding a label and then the action button. With the snackbar up, the present search visits 86 views before it returns the button; the new one visits 3, namely the root, the snackbar group and the button. Before the snackbar exists, a fruitless poll visits 83 views today and 33 afterwards, since the hidden group is rejected at its own root.

Pruning also settles an awkward case. If a hidden button with the same text comes earlier in the tree, the present search returns that one, isShown is false, and the wait keeps failing even while the snackbar's button is on screen. The new search never enters the hidden branch, so it finds the shown button. If two visible buttons share the text, the later sibling now wins instead of the earlier one, which is the better choice for something laid over the page. INVISIBLE is treated like GONE, which agrees with isShown. Pages that are merely scrolled out of view remain VISIBLE and are still searched, so nothing that is accepted today becomes unreachable.

I keep the isShown check in the wait, because the search only knows about visibility from the decor view downwards, while isShown also requires the window to be attached. The comparison still ignores case, and the failure label of the wait is unchanged. The comments that describe a search of the whole window in index order have to follow the new behaviour. No separate test seems needed for a private helper: the tests that wait for a snackbar and click its action already pin down that the right button comes back.

@@ -4,7 +4,7 @@
  * store or through api calls. Each test builds its shop first, logs in, opens the page, and reads
  * tab fragments from it through page, which finds a fragment by its type. Every read or write of
  * the store happens inside a synchronized block on it. Snackbar actions are located by their
- * button text in the window's view tree.
+ * button text among the visible views of the window, the last added first.
  */
 package com.enterprise.bizq.storefront
 
@@ -251,8 +251,8 @@
     }
 
     /**
-     * Polls the whole window for a shown button with the given text and returns it. found is kept
-     * outside the lambda so the match from the last poll is what gets returned.
+     * Polls the visible part of the window for a shown button with the given text and returns it.
+     * found is kept outside the lambda so the match from the last poll is what gets returned.
      */
     private fun waitForSnackbarAction(shop: VShopDetailActivity, text: String): Button {
         var found: Button? = null
@@ -261,13 +261,19 @@
     }
 
     /**
-     * Depth-first search of the view tree. A Button whose text matches, ignoring case, is
-     * returned; otherwise the children are searched in index order and the first match wins. Any
-     * other view gives null.
-     */
-    private fun findButton(v: View, text: String): Button? = when {
-        v is Button && v.text.toString().equals(text, ignoreCase = true) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findButton(v.getChildAt(it), text) }
-        else -> null
+     * Depth-first search of the visible views, run on every poll. A view that is not visible is
+     * skipped with everything below it, since no button in there can be shown. Children are
+     * searched from the last to the first, because a snackbar is added after the page's content.
+     * A Button whose text matches, ignoring case, is returned; without a match the result is
+     * null.
+     */
+    private fun findButton(v: View, text: String): Button? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is Button) return v.takeIf { it.text.toString().equals(text, ignoreCase = true) }
+        if (v !is ViewGroup) return null
+        for (i in v.childCount - 1 downTo 0) {
+            findButton(v.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 }
